The test host can tap views but has no way to long-press them. Anything the app does on a long press, such as item menus or press-and-hold actions, cannot be reached from tests or the start command. Tests need a long press that works like the existing tap: it finds the nearest view that takes long presses, fires it, and lets the app settle.

Today `tap` walks from the given view up through its parents. At each step it asks `clickable` for the view itself or the first descendant that `hasOnClickListeners()`, calls `performClick()` on it, and settles. That only ever fires click listeners. A view that reacts only through `setOnLongClickListener` is invisible to it. In that case `tap` either throws "Nothing takes a tap around …" or lands on some other click target inside it or further out. The only other route is `touch`, which sends ACTION_DOWN at `now` and ACTION_UP at `now + 50`. Fifty milliseconds is a short tap, far below the platform's long-press timeout, so it cannot produce a long press either. The host simply has no way to hold a finger down.

I want a `longTap(View)` that reads and behaves like `tap`, so tests can use the same habit for both gestures. Stretching `touch` is one option: I could send DOWN, idle the looper past the long-press timeout, then send UP. But that depends on touch slop, pressed-state timers and whether the view handles touches at the right coordinates. It would also be inconsistent with `tap`, which deliberately goes through `performClick()`. Calling `performLongClick()` on the right view matches what `tap` does and fires the same listener path, including the context menu fallback that `View` uses when no listener consumes it. Changing `tap` itself to take a flag would alter a method many tests use, so I leave `tap` and `clickable` untouched and add a parallel pair.

The finder looks for `isLongClickable()` rather than a listener check, because `View` offers no public "has long-click listener" query. `setOnLongClickListener` sets the long-clickable flag, so a view with such a listener is found. The search order copies `clickable`: the view itself first, then its children depth first, then the same again from each parent outward. One edge case is that some widgets, EditText in particular, are long-clickable by default for text selection. Starting from a view inside a form could therefore reach a text field if nothing nearer takes long presses. This is the same kind of reach that `tap` already has, and the view itself is always checked first. If nothing on the way to the root is long-clickable, the method throws an AssertionError, just as `tap` does. After the press it calls `settle()`, so whatever the long press starts, such as a dialog, an activity or a network call, has run before the test looks.

For example, take a row whose only listener comes from `setOnLongClickListener`. Today, `tap(row)` finds no click listener on the row. It goes on to the first descendant or ancestor with one, or fails with "Nothing takes a tap around …", and the long-click listener never runs. With the new method, `longTap(row)` finds the row itself because it is long-clickable, calls `performLongClick()`, the listener runs, and the looper settles. A test for this should set a long-click listener on a plain view inside an activity and check that `longTap` on a child of that view reaches it. It should also check that a view tree with nothing long-clickable gives the AssertionError.

@@ -239,6 +239,19 @@
 		throw new AssertionError("Nothing takes a tap around " + view);
 	}
 
+	/** Holds a finger on a view as a person would: the view itself, or the nearest one around it that takes long presses. */
+	public static void longTap(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			View target = longClickable(at);
+			if (target != null) {
+				target.performLongClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("Nothing takes a long press around " + view);
+	}
+
 	/** A finger's tap at x, y of the view: it reaches only what takes touches there. */
 	public static void touch(View view, float x, float y) {
 		long now = android.os.SystemClock.uptimeMillis();
@@ -255,6 +268,22 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View found = clickable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View longClickable(View view) {
+		if (view.isLongClickable()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = longClickable(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
